The curve-ease panel's cancel button doesn't cancel anything. Tapping a preset immediately rewrites the current key frame's easing and icon, so "cancel" and "submit" behave identically. A user who is only browsing presets can't back out. Tapping a preset should just select it. Submit should commit the selection to the current key frame, and cancel should leave the key frame exactly as it was. "Apply all" should keep working as it does now.

Right now `onActionClick` does the real work. It stores the tapped name in `currentActionName`. If the handler has a current key frame, it sets that bean's `actionName` and its `resId` to `icon_huandong_b`, redraws the main or pip track, and calls `addKeyFrame`. That last call writes the track key frame with the matching `SXProgressInterpolatorType`. The `iv_submit` and `iv_cancel` cases then share one branch that only calls `backToAddKeyFrameFragment`, and the comment there admits that cancel does not undo anything. The cause is simply that the write happens at tap time, so by the time either button is pressed there is nothing left to decide.

I considered keeping the tap-time write and having cancel undo it. I would snapshot the bean's name and icon on entry and re-write the old interpolator on cancel. That breaks down quickly. The entry name is often "硬切" or "缓动", which `initArguments` deliberately discards, and `addKeyFrame` has no case for them. So there is no interpolator I could restore for those frames. Deferring the write is simpler and always correct. The tap then only records `currentActionName`, and submit performs the write.

The write moves into a new private method that submit calls before going back. It returns early when `currentActionName` is null, because `addKeyFrame` switches on that string and would throw on null. It also returns early when there is no current key frame. It does nothing when the bean already carries the chosen name. Without that check, opening the panel on a frame that has "缓出" (which `initArguments` pre-selects) and pressing submit would rewrite an identical key frame, where today it writes nothing. Otherwise it does exactly what `onActionClick` did before: same `icon_huandong_b`, same main/pip invalidation, same `addKeyFrame(time)`. `applyAll` is untouched. It already reads `currentActionName` and writes every key frame itself, so a tap followed by "apply all" behaves as before. The file's header comment describes the tap-time behaviour and must be rewritten, and the cancel comment in `onClick` must change too.

Here are two examples. A frame currently marked "缓动" opens the panel, the user taps "弹入", then presses cancel. Today the bean ends up as "弹入" with the ease icon and an ELASTIC_IN key frame at its time. With the new behaviour the bean keeps "缓动" and its old icon, and no key frame is written. Second example: the user taps "缓入", then "蹦出", then presses submit. Today that produces two writes, SINE_IN and then BOUNCE_OUT. Now it produces a single BOUNCE_OUT write, and the end state on the bean is the same "蹦出" with `icon_huandong_b`.

A test should pin down four things. Cancel after any number of taps leaves the bean's `actionName` and `resId` unchanged and triggers no `addKeyFrame` on the activity. Submit after a tap writes exactly one key frame with the last-tapped interpolator. Submit with nothing tapped and no curve pre-selection writes nothing. Submit with an unchanged pre-selected preset writes nothing. Whether `EaseAdapter` still highlights the tapped item on its own probably holds, since the fragment never re-selected items after a tap, but that is worth checking by hand.

@@ -1,10 +1,10 @@
 /*
  * Offers curve-easing presets for key frames on the main or picture-in-picture track as a
- * horizontal list. Tapping a preset stores its name and writes a key frame with the matching
- * SXProgressInterpolatorType at the current key frame's time. The current KeyFrameBean is also
- * given the preset name and the ease icon, and the track view is redrawn. "Apply all" does the
- * same for every key frame from the handler. Submit and cancel both just switch back to
- * AddKeyFrameFragment, so changes apply at tap time.
+ * horizontal list. Tapping a preset only selects it. Submit writes a key frame with the matching
+ * SXProgressInterpolatorType at the current key frame's time, gives the current KeyFrameBean the
+ * preset name and the ease icon, and redraws the track view. "Apply all" does the same for every
+ * key frame from the handler. Cancel switches back to AddKeyFrameFragment without writing
+ * anything.
  */
 package com.quaveren.jijian.edit.fragment.keyframe;
 
@@ -127,8 +127,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel behaves the same as submit: taps already written to the track are not undone.
             case R.id.iv_submit:
+                applyToCurrentKeyFrame();
+                backToAddKeyFrameFragment();
+                break;
+            // Cancel discards the tapped preset: nothing has been written to the track yet.
             case R.id.iv_cancel:
                 backToAddKeyFrameFragment();
                 break;
@@ -181,19 +184,26 @@
 
     @Override
     public void onActionClick(ActionItem actionItem) {
+        // Only remembers the choice; submit writes it to the current key frame and apply-all
+        // writes it to every key frame.
         currentActionName = actionItem.actionName;
-        // With no current key frame, only the name is remembered, for a later apply-all.
-        if (keyFrameHandler.getCurrentKeyFrame() != null) {
-            keyFrameHandler.getCurrentKeyFrame().actionName = currentActionName;
-            //把当前关键帧的图标显示成icon_huandong_b
-            keyFrameHandler.getCurrentKeyFrame().resId = R.drawable.icon_huandong_b;
-            if ("main".equals(fromMainOrPip)) {
-                mEditActivity.getVideoTrackView().invalidate();
-            } else if ("pip".equals(fromMainOrPip)) {
-                mEditActivity.getTrackGroupView().invalidate();
-            }
-            addKeyFrame(keyFrameHandler.getCurrentKeyFrame().time);
-        }
+    }
+
+    //确定时把选中的曲线应用到当前关键帧
+    private void applyToCurrentKeyFrame() {
+        if (currentActionName == null) return;
+        KeyFrameBean current = keyFrameHandler.getCurrentKeyFrame();
+        // With no current key frame, or the same preset already stored on it, nothing is written.
+        if (current == null || currentActionName.equals(current.actionName)) return;
+        current.actionName = currentActionName;
+        //把当前关键帧的图标显示成icon_huandong_b
+        current.resId = R.drawable.icon_huandong_b;
+        if ("main".equals(fromMainOrPip)) {
+            mEditActivity.getVideoTrackView().invalidate();
+        } else if ("pip".equals(fromMainOrPip)) {
+            mEditActivity.getTrackGroupView().invalidate();
+        }
+        addKeyFrame(current.time);
     }
 
     /**
